Date labels stop being trustworthy once a time is not from today. An item from March last year reads exactly like one from this March, a time on a later day is shown as if it were today, and relative ages stay at "1个月前" however old the item is.

Labels should say "昨天" for yesterday, followed by the period and time where a time is shown. They should include the year for dates outside the current year, show a date for later days, and count months and years in relative ages. A relative age for a zero time should read "未知".

Both timestamp formatters make a single decision today: is the time later than local midnight of the current day or not. formatTimestamp sends everything later to formatWithPeriod and prints everything else with dateFormat, whose pattern is "MM月dd日". formatTimestampWithTime makes the same split and falls back to dateTimeFormat, "MM月dd日 HH:mm". Neither pattern contains a year, and the split has no upper end.

That gives two separate faults. The missing year makes old dates ambiguous, because the same month and day in any two years produce identical text. The missing upper end means that a time tomorrow or next week also counts as later than midnight, so it gets a bare clock time with a period word and the reader takes it for today.

timeAgo has a related problem at its far end. The last test is disparity > 2592000000L, which is thirty days, and everything beyond it returns "1个月前". The house requirement list puts "更新" after this text, so a listing untouched for two years claims an update one month ago. That is the same loss of distance as the missing year, so I treat the three methods as one piece of work.

A concrete case: suppose the local time is 10:00 on 12 March 2024. A timestamp for 15:05 on 11 March 2023 gives "03月11日 15:05" from formatTimestampWithTime, and so does one for 15:05 on 11 March 2024. Under the new lines the first becomes "2023年03月11日 15:05" and the second "昨天下午03:05". In formatTimestamp both give "03月11日" now, and they become "2023年03月11日" and "昨天".

With the same clock, a timestamp for 15:05 on 15 March 2024 is later than midnight of the 12th, so both methods print "下午03:05" now. Afterwards formatTimestamp gives "03月15日" and formatTimestampWithTime gives "03月15日 15:05". If the later day falls in the next year, the text carries that year as well.

I keep the shape of the two methods: take the checkpoint once, then choose a branch. The tests for today, yesterday and the current year go into small private helpers that receive the checkpoint. Taking it once matters, since a label computed just as the clock passes midnight should not compare its date against two different days. It also stops the two methods from drifting apart in how they draw the boundaries.

The neighbouring midnights have to come from Calendar and not from adding or subtracting 86400000 milliseconds. In a zone with daylight saving, one day a year has 23 hours and another has 25, and fixed arithmetic would move the edge of yesterday by an hour. Adding a day through Calendar keeps the local time of day, which is what a calendar label needs.

The present comparison is strict, and the comment says that a timestamp exactly at midnight takes the month-day branch. I keep that on purpose. A value that falls precisely on midnight may well be a date stored without a time, and showing it as a time in the small hours would be misleading. So today starts just after the checkpoint, while yesterday includes its own midnight and ends before the checkpoint. A timestamp equal to the checkpoint is neither, and falls through to the same-year branch, giving the month and day as it does now.

For yesterday with a time, I put "昨天" in front of what formatWithPeriod returns, so it reads in the same way as a label for today. The alternative is "昨天" plus a 24-hour time, which needs yet another format and mixes two styles between adjacent chat messages. Dates before yesterday keep the 24-hour form they have now, and only gain the year when it differs from the current one.

The year could also be added by changing dateFormat and dateTimeFormat themselves, but that would lengthen every older label, including this year's, where the year adds nothing. Those two fields are also public, so other code may use their patterns directly. I leave them alone and put two formats with the year beside them. The new ones are private, because nothing outside needs them. They are shared static instances like the existing ones, so they carry the same expectation about use from a single thread, which is probably how the views use these methods.

In timeAgo I replace the catch-all with a count. Up to 365 days the age is the number of whole thirty-day spans, and beyond that the number of whole 365-day spans. An age of 100 days is 8640000000 ms: now it reads "1个月前", afterwards "3个月前". An age of 400 days, 34560000000 ms, goes from "1个月前" to "1年前". Between 360 and 365 days the text is "12个月前", which is acceptable for a rough age. The final "未知" after the last test can never be reached, because the tests before it cover every value, so it goes too.

Counting years exposes one input that the old cap hid. A Date built from zero, which is what an unset long edit date would produce, reads "1个月前" today. With a count it would claim more than fifty years. Both timestamp formatters already treat zero as missing, so timeAgo should do likewise and return "未知", the answer it has for null. The label in the requirement list then says "未知更新", which is awkward but honest, and better than an invented age.

Signatures stay as they are, so callers compile unchanged, but several of them show new text. The chat message view gets the yesterday and year forms with a time, and the house lists that call formatTimestamp get the date-only forms. Callers of formatAuto probably follow formatTimestamp too. The longest label grows by five characters, so it is worth checking that narrow date columns still have room. The file comment has to change as well, since it describes a two-way split and fixed buckets.

Tests should build their timestamps relative to startOfToday, because the methods read the real clock. They should pin one millisecond after midnight, midnight itself, one millisecond before it, the midnight that opens yesterday and the one before that, plus the midnight that opens tomorrow. Yesterday must win over the year test, so on 1 January the day before still reads "昨天". For timeAgo, ages need a margin of some seconds around 30, 60 and 365 days, and zero and null should both give "未知".

@@ -1,8 +1,10 @@
 /*
  * Formats millisecond timestamps and dates as short Chinese display text. formatTimestamp and
- * formatTimestampWithTime compare a timestamp with startOfToday. Times after local midnight go
- * through formatWithPeriod, which adds a time-of-day word, while earlier ones use the shared
- * static formats; timeAgo maps elapsed time into fixed buckets.
+ * formatTimestampWithTime place a timestamp relative to startOfToday. Times of the current day go
+ * through formatWithPeriod, which adds a time-of-day word, the day before is named as yesterday,
+ * and all other days use the shared static formats, with the year when it is not the current one.
+ * timeAgo maps elapsed time into fixed buckets up to a month and counts months and years after
+ * that.
  */
 package com.cyratra.miju.util;
 
@@ -12,14 +14,19 @@
 
 public final class DateUtils {
 	/**
-	 * Shared by all callers: formatTimestamp uses dateFormat, formatWithPeriod uses timeFormat and
-	 * formatTimestampWithTime uses dateTimeFormat.
+	 * Shared by all callers: formatTimestamp uses dateFormat and fullDateFormat, formatWithPeriod
+	 * uses timeFormat and formatTimestampWithTime uses dateTimeFormat and fullDateTimeFormat.
 	 */
 	public static SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
 
 	public static SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm");
 
 	public static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM月dd日 HH:mm");
+
+	/** The full formats carry the year and serve dates outside the current year. */
+	private static SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+
+	private static SimpleDateFormat fullDateTimeFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
 
 	public static String formatMillis(long millis, String pattern) {
 		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
@@ -33,7 +40,8 @@
 	}
 
 	public static String timeAgo(Date time) {
-		if (time == null) {
+		// As in formatTimestamp, zero counts as missing; it would otherwise read as decades ago.
+		if ((time == null) || (time.getTime() == 0L)) {
 			return "未知";
 		}
 		Date now = new Date();
@@ -78,10 +86,12 @@
 		if ((disparity > 604800000L) && (disparity <= 2592000000L)) {
 			return "1周前";
 		}
-		if (disparity > 2592000000L) {
-			return "1个月前";
-		}
-		return "未知";
+		// Beyond 30 days the age is counted: whole 30-day months up to 365 days, then whole
+		// 365-day years.
+		if (disparity <= 31536000000L) {
+			return (disparity / 2592000000L) + "个月前";
+		}
+		return (disparity / 31536000000L) + "年前";
 	}
 
 	public static String formatDate(Date time, String pattern) {
@@ -101,6 +111,41 @@
 		return todayStart.getTime();
 	}
 
+	/**
+	 * Moves a date by calendar days, not by 24-hour steps, so that local midnight stays local
+	 * midnight across a daylight saving change.
+	 */
+	private static Date addDays(Date date, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
+
+	/**
+	 * The checkpoint is the start of the current day. The lower comparison is strict, so a
+	 * timestamp exactly at midnight is not treated as a time of today and is shown as a date.
+	 */
+	private static boolean isToday(Date date, Date checkpoint) {
+		return date.after(checkpoint) && date.before(addDays(checkpoint, 1));
+	}
+
+	private static boolean isYesterday(Date date, Date checkpoint) {
+		return date.before(checkpoint) && !date.before(addDays(checkpoint, -1));
+	}
+
+	private static boolean isSameYear(Date date, Date checkpoint) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		int year = calendar.get(Calendar.YEAR);
+		calendar.setTime(checkpoint);
+		return year == calendar.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Gives "下午03:05" for today, "昨天" for yesterday, "03月11日" for other days of the current
+	 * year and "2023年03月11日" for any other year. Later days are shown as dates too.
+	 */
 	public static String formatTimestamp(Long timestamp) {
 		// A null or zero timestamp counts as missing and formats as an empty string.
 		if ((timestamp == null) || (timestamp.longValue() == 0L)) {
@@ -108,14 +153,15 @@
 		}
 		Date checkpoint = startOfToday();
 		Date date = new Date(timestamp.longValue());
-		long ncp = checkpoint.getTime();
-		long nd = date.getTime();
 		String dateStr = "";
-		// The comparison is strict, so a timestamp exactly at midnight takes the month-day branch.
-		if (nd > ncp) {
+		if (isToday(date, checkpoint)) {
 			dateStr = formatWithPeriod(date);
+		} else if (isYesterday(date, checkpoint)) {
+			dateStr = "昨天";
+		} else if (isSameYear(date, checkpoint)) {
+			dateStr = dateFormat.format(date);
 		} else {
-			dateStr = dateFormat.format(date);
+			dateStr = fullDateFormat.format(date);
 		}
 		return dateStr;
 	}
@@ -143,21 +189,28 @@
 		return period + timeFormat.format(date);
 	}
 
+	/**
+	 * Chooses the day as formatTimestamp does but always shows a time: "下午03:05" for today,
+	 * "昨天下午03:05" for yesterday, "03月11日 15:05" for other days of the current year and
+	 * "2023年03月11日 15:05" for any other year.
+	 */
 	public static String formatTimestampWithTime(Long timestamp) {
 		if ((timestamp == null) || (timestamp.longValue() == 0L)) {
 			return "";
 		}
 		Date checkpoint = startOfToday();
 		Date date = new Date(timestamp.longValue());
-		long ncp = checkpoint.getTime();
-		long nd = date.getTime();
 		String dateStr = "";
-		if (nd > ncp) {
+		if (isToday(date, checkpoint)) {
 			dateStr = formatWithPeriod(date);
+		} else if (isYesterday(date, checkpoint)) {
+			dateStr = "昨天" + formatWithPeriod(date);
+		} else if (isSameYear(date, checkpoint)) {
+			// Dates other than today and yesterday keep a 24-hour time here, unlike the date-only
+			// output of formatTimestamp.
+			dateStr = dateTimeFormat.format(date);
 		} else {
-			// Older dates keep a 24-hour time here, unlike the date-only output of
-			// formatTimestamp.
-			dateStr = dateTimeFormat.format(date);
+			dateStr = fullDateTimeFormat.format(date);
 		}
 		return dateStr;
 	}
